Paging on the nearby screen can mix up lists. If a refresh completes while a further page is still loading, the late page is added to the fresh list and paging jumps ahead, so posts are skipped. Asking for more twice in quick succession delivers the same page twice. Changing the coordinates after a load makes later pages come from another place, and an older refresh can overwrite a newer one. Every page of a list should belong to that list, arrive once and continue in order, and the latest refresh should win. Existing callers must keep working unchanged.

The view model treats the first load and the load-more as two unrelated requests, although they share nextPage and feed the same list. loadNearby asks for page 0 and, when posts come back, publishes them and sets nextPage to 1. loadMoreNearby captures nextPage, requests that page, and on success sets nextPage to the captured value plus one. Neither looks at whether another request is still running, and neither remembers which coordinates the displayed list came from.

The worst consequence is a load-more that outlives its list. Suppose nextPage is 3, a load-more for page 3 is pending, and a refresh succeeds. The refresh sets nextPage to 1 and publishes a new list. Then page 3 arrives, is published as a load-more success, and nextPage becomes 4. The fresh list now holds its first load followed by page 3, and pages 1 and 2 are never requested. With the new handling, the refresh disposes that pending request before publishing, nextPage stays at 1, and the next load-more asks for page 1.

Overlapping load-more calls are the second gap. With nextPage at 1, two calls made before either answers both capture 1 and both request page 1. If both succeed, the same posts are published twice and nextPage ends at 2. I want the second call to return without sending anything while the first is unanswered. The caller still gets an outcome, because the running request ends in a success or failure event of its own, unless a new list replaces the one it belongs to.

The third gap is the coordinates. Both functions read longitude and latitude at the moment of the call, and both are plain mutable properties. If a list is loaded for longitude "120.1" and latitude "30.2" and the properties then become "121.4" and "31.2", the present load-more requests page 1 for the second place and appends it to posts from the first. The list should keep the coordinates it was started with, and the new ones should take effect at the next first load.

First loads can also overtake one another. Two loadNearby calls run independently today, so an earlier call that answers last replaces the newer result. Disposing the earlier one when a new one starts settles this, since the newest request reflects the newest coordinates and the user's latest intent. The refresh listener in the layout binding simply calls loadNearby with no arguments, so this has to work without any cooperation from the caller.

For the pending load-more I considered disposing it as soon as a refresh starts, but that is too early. If the refresh then fails, the old list is still the valid one and its next page was wanted; worse, nothing would tell the observer that the load-more is over. Waiting until a non-empty first load arrives avoids both problems. If the load-more answers first, it extends the old list legitimately, and the refresh then resets everything anyway.

The same reasoning covers an empty first load. That branch sets LoadingState.EMPTY and publishes no list, so it should not touch the paging state either. Only the non-empty branch adopts the new coordinates, drops the pending page and resets nextPage. I put those steps in one helper so they cannot drift apart, and I run it before the success event goes out. An observer that reacts synchronously by asking for more then sees page 1 and the right coordinates, whereas the present order publishes first and resets nextPage afterwards.

A boolean flag for a running load-more would be the obvious alternative, but it needs clearing on every way out, including disposal and a stream that completes without an item. Keeping the Disposable gives me both the means to cancel and an isDisposed check that also becomes true on completion. The one awkward moment is inside onNext, where the stream has not completed yet. I clear the reference there before publishing, so an observer can request the following page straight away. I clear it in onError as well, for symmetry.

Assigning the result of each chain should need no restructuring, because addTo returns the disposable it registers. The header comment says every subscription is added to disposables, and that remains so. A load-more before any first load has succeeded has no stored coordinates to use, so it falls back to the current properties, with an empty string for null exactly as now.

Two points outside this class deserve a check. attachLoadingState probably turns refreshing on at subscription and off at the end; since I dispose the earlier load before subscribing the new one, any reset from the old request comes before the new one turns the indicator on. The activity's list footer also has to leave its loading state when a new list is set, because a dropped load-more sends neither a success nor a failure event. Sending a failure there would be misleading, as it would mark the fresh list as having failed to load more.

For callers the surface is the same: the constructor, the function signatures, the public properties and the event types do not change. What they can notice is that a redundant load-more is ignored, that a superseded request goes silent, and that changed coordinates wait for the next first load. I extend the header comment with these rules, since it already tells callers to set the coordinates before loading.

Tests can drive fake use cases with subjects to control the order of answers. They should pin that a page pending across a successful refresh publishes nothing and leaves nextPage at 1, while one pending across a failed or empty refresh is still delivered. They should also pin that two quick load-more calls produce one request, that a failed page can be requested again with the same number, that load-more keeps the first load's coordinates after the properties change, and that the later of two first loads is the only one published.

@@ -3,6 +3,11 @@
  * LikePostUseCase, publishing results as LiveData for NearByActivity. Callers must set latitude
  * and longitude before loading. nextPage tracks the page for load-more and is reset to 1 after
  * each non-empty first load. Every subscription is added to disposables.
+ *
+ * All pages of one list belong together. They are requested for the coordinates of the first load
+ * that started the list, so changed coordinates apply from the next first load on. At most one
+ * load-more runs at a time, and one that is still pending when a new list arrives is dropped
+ * without an event. Of several overlapping first loads only the latest delivers a result.
  */
 package com.evlazo.petmall.ui.nearby
 
@@ -15,6 +20,7 @@
 import com.evlazo.petmall.domian.post.LikePostUseCase
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -40,8 +46,26 @@
     val loadMoreHomeIndexFailureEvent = MutableLiveData<Unit>()
     val likePostSuccessEvent = MutableLiveData<Event<Triple<Int, String, Int>>>()
 
+    /**
+     * The coordinates the current list was loaded for, or null until a first load returns posts.
+     */
+    private var listOrigin: Origin? = null
+
+    /**
+     * The latest first load, kept so that a newer one can replace it.
+     */
+    private var firstLoadDisposable: Disposable? = null
+
+    /**
+     * The load-more that has not answered yet, if any.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
     fun loadNearby() {
-        homeIndexUseCase(longitude ?: "", latitude ?: "", 0, 3)
+        // An earlier first load that answers late must not replace the result of this one.
+        firstLoadDisposable?.dispose()
+        val origin = currentOrigin()
+        firstLoadDisposable = homeIndexUseCase(origin.longitude, origin.latitude, 0, 3)
             .doOnSubscribe {
                 // A null value means no page has loaded yet, so the LOADING state is set only on
                 // the first load, not on a later refresh.
@@ -62,25 +86,50 @@
                         loadingState.value = LoadingState.EMPTY
                     } else {
                         loadingState.value = LoadingState.SUCCESS
+                        // The paging state is ready before observers see the new list.
+                        startList(origin)
                         loadHomeIndexSuccessEvent.value = Event(it)
-                        nextPage = 1
                     }
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Makes the list loaded for [origin] the one that load-more extends. A load-more that is still
+     * pending belongs to the replaced list, so it is dropped before it can append to the new list
+     * or move nextPage.
+     */
+    private fun startList(origin: Origin) {
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        listOrigin = origin
+        nextPage = 1
+    }
+
+    private fun currentOrigin() = Origin(longitude ?: "", latitude ?: "")
+
+    private class Origin(val longitude: String, val latitude: String)
+
     fun loadMoreNearby() {
+        // A second call would request the same page again, so the running one answers for both.
+        if (loadMoreDisposable?.isDisposed == false) {
+            return
+        }
         // The page is captured before the request so that nextPage moves on only when the request
         // succeeds. For example, with nextPage at 1, a successful call for page 1 sets it to 2.
         val currentPage = nextPage
-        homeIndexUseCase(longitude ?: "", latitude ?: "", currentPage)
+        val origin = listOrigin ?: currentOrigin()
+        loadMoreDisposable = homeIndexUseCase(origin.longitude, origin.latitude, currentPage)
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    loadMoreDisposable = null
                     loadMoreHomeIndexFailureEvent.value = Unit
                 },
                 onNext = {
+                    // Cleared before publishing, so that an observer can ask for the following page.
+                    loadMoreDisposable = null
                     nextPage = currentPage + 1
                     loadMoreHomeIndexSuccessEvent.value = Event(it)
                 }
